The all-records list repeats section headers whenever the user's measurement records arrive out of date order. Let whoever creates AllRecordsPresenter ask for newest-first ordering by passing newestFirst, so that each section appears only once. Callers that don't ask must keep today's order.

The loop walks the records in whatever order they come back and adds a header entry each time sectionTmp differs from the previous record's section. The comment there already admits that correct grouping depends on that order. Nothing in this code sorts the records, and the constructor takes only the view and appUserId, so a caller cannot ask for an order that makes the grouping reliable.

I want a newestFirst constructor parameter that defaults to false. AllRecordsFragment constructs the presenter with the view and the user id, so that call still compiles and still gets the records in the order of the query. Sorting unconditionally would be shorter, but it could reorder a list that somebody already relies on. Another way is to collect records into one bucket per section, but that fixes the repeated headers without ordering the records inside a section. Sorting by measureTime descending does both, provided getSectionTitle never moves back to a more recent section as the time gets older. It probably satisfies that, since it receives only now and the measure time, and now is read once before the loop.

Take three records A, B and C, returned in that order, where getSectionTitle gives "1", "2" and "1", and C is older than A. At present the headers come out as "1", "2", "1". With newestFirst set to true the loop sees A, C, B and adds only "1" and "2". With the default, the three headers remain as they are now.

A record without a measureTime is already passed to getSectionTitle as time 0, so the sort key should use the same fallback. Such a record then goes to the end, just as it counts as time 0 when its section is chosen. The sort is stable, so records with equal times keep their relative order. The comment about grouping has to mention the new case. A test should pin down the A, B, C input with both values of the parameter, plus one record whose measureTime is null.

@@ -8,8 +8,12 @@
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.main.function.aicards.bodyfatscale.adapter.AllRecordsAdapter.AllRecordSectionEntity
 
-class AllRecordsPresenter(baseView: AllRecordsView, private val appUserId: String) :
-    BasePresenter<Void?, AllRecordsView>(baseView) {
+class AllRecordsPresenter(
+    baseView: AllRecordsView,
+    private val appUserId: String,
+    // Sorts the records by measure time, latest first, before they are split into sections.
+    private val newestFirst: Boolean = false
+) : BasePresenter<Void?, AllRecordsView>(baseView) {
 
     override fun start() {
         view?.showLoading()
@@ -21,14 +25,19 @@
             var section: String? = null
             val now = DateFormatUtils.currentMillis()
             if (list != null) {
-                for (record in list) {
+                val ordered = if (newestFirst) {
+                    list.sortedByDescending { it.measureTime ?: 0L }
+                } else {
+                    list
+                }
+                for (record in ordered) {
                     // A record without a measure time is treated as time 0.
                     val sectionTmp = getSectionTitle(now, record.measureTime ?: 0)
                     // A header entry starts each new section
                     if (section != sectionTmp) {
                         // Headers are added whenever the section differs from the previous
-                        // record's, so correct grouping depends on the order the records come back
-                        // in.
+                        // record's. With newestFirst each section gets a single header; without
+                        // it, correct grouping depends on the order the records come back in.
                         section = sectionTmp
                         data.add(AllRecordSectionEntity(true, sectionTmp))
                     }
